CourseIntroAdapter always shows every entry of its list, so a long course introduction pushes everything below it far down the page. Let a screen limit the number of rows by calling setMaxRows with a positive number. The last row shown should then carry an ellipsis, and tapping it should reveal the remaining entries.

Dots keep their numbering and still follow the size of the whole list. New data starts collapsed under the same limit, and the limit can be lifted again. Screens that set no limit must look and behave as they do now.

Today getItemCount returns mList.size, so the adapter has no notion of showing only part of its data. Whatever update receives becomes that many rows at once. CourseDetailFragment holds at least three of these adapters and passes bean.course_intro straight to update, so the length of that page depends on however many entries the course data contains. A reader who wants what comes after a long introduction has to scroll past all of it.

The caller could truncate the list before handing it over, but that solves the problem in the wrong place. The adapter decides whether to show dots from mList.size, and a truncated list would make it decide on the wrong size. The caller would also have to keep the full list and swap it in on a tap, and every screen would repeat that work. The adapter already has the whole list and the row positions, so the limit belongs here.

I add setMaxRows as a separate function and do not give update a third parameter. The limit is a property of the screen, whereas update carries the data, and a caller should not have to restate the limit with each new list. It also leaves the signature of update alone, so update(bean.course_intro, CourseIntroAdapter.TYPE_COURSE_INTRO) compiles unchanged. The field starts at NO_ROW_LIMIT, which is Int.MAX_VALUE. No list size can exceed that, so without a call to setMaxRows the adapter never collapses and getItemCount still gives mList.size.

The state is one limit and one mExpanded flag. The list counts as collapsed when mExpanded is false and mList.size is greater than mMaxRows. The comparison has to be strict: a list of exactly 3 entries under a limit of 3 has nothing left to reveal, so it must not show an ellipsis or react to taps. An empty list is not collapsed either, and it still gives 0 rows.

Take five entries "a" to "e". Under the present lines getItemCount returns 5, and the row at position 2 shows "c". With setMaxRows(3) it returns 3, positions 0 and 1 show "a" and "b", and position 2 shows "c" followed by a space and an ellipsis. After a tap on that row the count is 5, position 2 shows plain "c" again, and "d" and "e" appear below it with the numbers 4 and 5.

The dots need care at a limit of 1. The condition mList.size > 1 looks at the full list, and I keep it that way on purpose. With three entries collapsed to one row, that row still shows dot 1, which tells the reader that it begins a numbered list. If the condition used the visible count instead, the dot would be missing before the tap and appear after it. The existing comment only describes uncollapsed lists, so I extend it with this case.

Holders are recycled, so the tap behaviour has to be undone as well as set. When a holder that carried the ellipsis is bound to an ordinary row, I clear its listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is passed null. I only do this when the view has a click listener, so rows that never had one keep the clickable state they already have.

Expanding does not need to redraw every row. Only the last collapsed row changes its text, and the others are new, so expand reports one changed item and one inserted range. It computes the old count before it sets mExpanded, because itemCount depends on that flag. It also returns early if the list is no longer collapsed, so a quick second tap on the same row cannot report the insertion twice. By contrast, update and setMaxRows both clear mExpanded and use notifyDataSetChanged, since any row may differ after them. The consequence is that a refresh with the same data collapses the list again, which the comment on update states.

setMaxRows rejects zero and negative values with require, because a collapsed list without any row would leave nothing to tap. A test should pin the item count for sizes below, at and above the limit, and the count after a tap on the last row. It should also check the dot at a limit of 1, the return to the collapsed state after update, and an adapter that never calls setMaxRows. One point still has to be checked on a device: the RecyclerView probably sits inside a scrolling page, and its height has to grow when the rows are inserted.

@@ -3,6 +3,9 @@
  * text when the list holds two or more items. Callers hand over the data through update, which
  * also picks the dot colour scheme and redraws every row. A one-item list shows only its text,
  * with the dot hidden.
+ *
+ * A screen can limit the number of rows with setMaxRows. A longer list is then collapsed: its last
+ * visible row ends in an ellipsis, and a tap on that row shows the remaining ones.
  */
 package com.dralatro.live.education.module.course.introduction.adapter
 
@@ -22,10 +25,14 @@
     RecyclerView.Adapter<CourseIntroAdapter.RewardHolder>() {
     private var mList = ArrayList<String>()
     private var mType = TYPE_COURSE_INTRO
+    private var mMaxRows = NO_ROW_LIMIT
+    private var mExpanded = false
 
     companion object {
         val TYPE_COURSE_INTRO = 1
         val TYPE_TEACH_DEST = 2
+        val NO_ROW_LIMIT = Int.MAX_VALUE
+        private val MORE_MARK = " \u2026"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardHolder {
@@ -36,24 +43,48 @@
 
     /**
      * Keeps the passed list itself rather than a copy. With no arguments it clears the rows and
-     * resets to the blue course-intro style.
+     * resets to the blue course-intro style. A limit from setMaxRows stays in force, and the new
+     * rows start collapsed under it.
      */
     fun update(list: ArrayList<String> = ArrayList(), type: Int = TYPE_COURSE_INTRO) {
         mList = list
         mType = type
+        mExpanded = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most maxRows rows until the last of them is tapped. NO_ROW_LIMIT, the initial
+     * value, always shows the whole list.
+     */
+    fun setMaxRows(maxRows: Int) {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+        mMaxRows = maxRows
+        mExpanded = false
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (isCollapsed()) mMaxRows else mList.size
     }
 
     override fun onBindViewHolder(holder: RewardHolder, position: Int) {
         val s = mList[position]
-        holder.tv_reward_item.text = s
+        if (isCollapsed() && position == itemCount - 1) {
+            holder.tv_reward_item.text = s + MORE_MARK
+            holder.itemView.setOnClickListener { expand() }
+        } else {
+            holder.tv_reward_item.text = s
+            // A recycled holder may still carry the tap of a collapsed list. Clearing the listener
+            // makes the view clickable, so that flag is reset afterwards.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
         holder.tv_dot.text = (position + 1).toString()
         // For a list of 3, the rows show dots 1, 2 and 3. For a list of 1, the row shows text
-        // only.
+        // only. The whole list counts, so a list of 3 collapsed to one row still shows dot 1.
         if (mList.size > 1) {
             // Visibility is set in both branches because holders are recycled, and a holder hidden
             // for a single-item list must show its dot again.
@@ -72,6 +103,19 @@
         }
     }
 
+    private fun isCollapsed(): Boolean {
+        return !mExpanded && mList.size > mMaxRows
+    }
+
+    private fun expand() {
+        // A second tap can arrive before the tapped row is bound again.
+        if (!isCollapsed()) return
+        val shown = itemCount
+        mExpanded = true
+        notifyItemChanged(shown - 1)
+        notifyItemRangeInserted(shown, mList.size - shown)
+    }
+
     inner class RewardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_reward_item: TextView = itemView.findViewById(R.id.tv_reward_item)
         var tv_dot: TextView = itemView.findViewById(R.id.tv_dot)
